A game entry only works properly the first time it is filled. Once an entry has been given a game without a title, it stays hidden even if a titled game is set on it later. In the opposite order the old title and id survive behind the hidden row, though the comment promises an id of 0. Preparing the entry a second time stacks another row under the old one, and both open the newest game. An entry should always reflect only its latest game, with exactly one row, so it can be safely reused.

The entry has two steps, inflateView and then setGameDate, and each quietly assumes it runs once. setGameDate has a branch for a titled game, which sets the text, gameTitle and gameId, and a branch for an untitled one, which only sets gameLayout to GONE. Neither branch undoes what the other did, so the outcome depends on what the view showed before and not just on the game passed in.

Take a first game with an empty title, followed by one titled "A" with id 7. Today the first call hides gameLayout, and the second writes "A" into gameContent and stores 7, but nothing makes the layout visible again, so the user never sees the game. With the new lines the second call goes through showGame, which stores "A" and 7, sets the text and sets the layout to VISIBLE. The same input then gives the row one would expect.

In the reverse order, "A" with id 7 and then an empty title with id 9, the present code hides the row but leaves gameTitle at "A" and gameId at 7. The comment above the method says an empty title leaves gameId at 0, which holds only if no titled game came before. A hidden row receives no touches, so this is mostly latent, but a click triggered from code would pass the gameId > 0 check and open game 7. After the change hideGame puts the title back to null and the id to 0, and the id 9 is ignored just as it is now.

The other half is inflation. The code finds gameLayout and gameContent in the new row, registers this view as the listener and then adds the row without removing any earlier one. If both steps run for "A" with id 7 and again for "B" with id 8, two rows are on screen. The fields point at the second, but the first still carries the same listener, so tapping "A" opens "B" with id 8. Calling removeAllViews just before addView leaves one row, and dropping the remembered game at that point means a fresh row does nothing on a tap until a game is set.

I considered only adding a VISIBLE call to the titled branch. That cures the most obvious symptom but leaves the stale id and the stacked rows, which have the same cause. Returning early from a second inflation is another option, but it would keep the old text on a row the caller has just asked to set up anew. I prefer that each step establishes its full result. removeAllViews would also take out a child that someone else had added to this view; that is probably not done anywhere, but it is worth a quick search.

Existing use should not notice. The calling row creates a new EvaluationGameView for each game, calls inflateView once and setGameDate once. For it, removeAllViews finds nothing to remove and the fields are already null and 0. The titled path ends with the same text, title and id, and the untitled path still ends with the layout GONE. The added VISIBLE call matters on a first binding only if the layout file starts the row hidden, which is unlikely, since nothing in the binding shows it today. The name setGameDate stays, as callers use it.

The decision itself is untouched: TextUtils.isEmpty still decides, so a null title counts as untitled and a title of blanks still shows. A titled game with an id of 0 also remains a visible row that ignores taps. The comments on the class, on the two fields and on setGameDate need adjusting so that they describe reuse.

A test should pin down the sequences and not single calls: untitled then titled ends visible with the second title; titled then untitled ends hidden, and a performClick on the layout starts nothing; running both steps twice leaves a child count of 1, and a click opens the second game. One case should cover inflating again without setting a game, where a click must do nothing. The plain single binding deserves a check too, as that is what the report relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one game entry inside an expanded report row; a tap logs an event and opens
  * AbilityGameActivity for that game. inflateView must be called before setGameDate, which fills in
- * the title and id that onClick later uses.
+ * the title and id that onClick later uses. Either may be called again to reuse the view for
+ * another game; nothing of the earlier one is carried over.
  */
 package com.garritro.babyhealth.biz.evaluation.widget;
 
@@ -26,7 +27,8 @@
 public class EvaluationGameView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Both are set together by setGameDate and read back in onClick.
+     * Both belong to the game on show and are read back in onClick. They are set together by
+     * showGame and reset together by forgetGame.
      */
     private String gameTitle;
     private int gameId;
@@ -46,19 +48,21 @@
         gameLayout = (RelativeLayout) view.findViewById(R.id.game_layout);
         gameContent = (TextView) view.findViewById(R.id.game_content);
         gameLayout.setOnClickListener(this);
+        // An earlier row would stay on screen and open the new game through the shared listener.
+        removeAllViews();
+        forgetGame();
         addView(view);
     }
 
     /**
-     * An empty title hides the entry and leaves gameId at 0, so the entry cannot launch anything.
+     * An empty title hides the entry and leaves gameId at 0, whatever was shown before, so the entry
+     * cannot launch anything. A later game with a title brings the entry back.
      */
     public void setGameDate (FindUserQuestionResultByType.myGame game) {
         if (!TextUtils.isEmpty(game.getTitle())) {
-            gameContent.setText(game.getTitle());
-            gameTitle = game.getTitle();
-            gameId = game.getGameId();
+            showGame(game.getTitle(), game.getGameId());
         } else {
-            gameLayout.setVisibility(GONE);
+            hideGame();
         }
     }
 
@@ -77,4 +81,28 @@
             AbilityGameActivity.start(getContext(), gameTitle, gameId);
         }
     }
+
+    /**
+     * Also makes the row visible again, as an earlier untitled game may have hidden it.
+     */
+    private void showGame(String title, int id) {
+        gameTitle = title;
+        gameId = id;
+        gameContent.setText(title);
+        gameLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideGame() {
+        forgetGame();
+        gameContent.setText(null);
+        gameLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Back to the unbound state, in which onClick does nothing.
+     */
+    private void forgetGame() {
+        gameTitle = null;
+        gameId = 0;
+    }
 }
